The ingredient cart test passes even when the cart behaviour is wrong. After the first tap it only checks that the first cart ingredient is the rice. It would still pass if every ingredient of the recipe landed on the cart, or if one tap changed the icons of other rows. It also never tries more than one ingredient at a time. The reset test covers only the confirm path, so a cancelled dialog that still stops timers or clears finished steps would go unnoticed. Both tests should pin down exactly what changes and what stays untouched.

The ingredient test opens the paella ingredients tab, taps row 0, and checks three things. The row's image now shows `ic_remove_cart_circle`. The query `realm.where(Ingredient.class).lessThan("shopping", 2).findFirst()` returns an ingredient whose key is the rice's. After a second tap, the icon is back to `ic_add_cart_circle` and the same query has a count of 0. So the test treats "shopping below 2" as "on the cart", and I keep that meaning.

The weak spot is `findFirst()`. It returns one row of whatever matches. Suppose a bug in the click handler put every paella ingredient on the cart, or wrote to the wrong ingredient as well as the right one. The first result could still be the rice and the assertion would hold. The test also only ever looks at row 0. A bind bug where the icon follows the wrong position, or where a tap on row 0 toggles row 1's icon, is invisible. With a single ingredient in play, it also says nothing about two items sharing the cart and being removed one at a time, which is the normal use of a shopping list.

Take the current lines with a broken handler that marks both paella ingredients. After the first tap, `findFirst()` may give the rice key, so the assertion passes. Only the final `count()` of 0 would fail, and only if the un-tap failed to clear the extra one. Under the sharper version, the first check compares the whole set of cart keys with a set holding only the rice key. A set of {rice, second} fails right there.

I want the whole cart as a value I can compare. The simplest way is a small helper that runs the same `lessThan("shopping", 2)` query with `findAll()` and collects the keys into a `HashSet`. A set fits because the test cares about membership, not about the order Realm returns. `Collections.singleton`, `Collections.emptySet()` and a `HashSet` built from `Arrays.asList` all compare equal to a `HashSet` with the same members, since `Set.equals` is defined by content. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. Nothing else in the file changes for it.

I also want a helper for the icon of a given row. Every check would otherwise repeat `resId(row(list, n).findViewById(R.id.recyclerview_ingredient_image))`. `row` already idles the main looper, scrolls and lays the list out before returning the holder's view, so each read of an icon sees the rebound row after a tap. That is how the existing test already reads the icon after each click, so I am not adding a new assumption.

The sharper ingredient test first asserts that the cart starts empty after `SampleData.seed()`. The old test implied this, since toggling the rice off leaves a count of 0, but never said it up front. Then it runs four taps:
- Tapping row 0 gives a cart of exactly {rice}, with the remove icon on row 0 and the add icon still on row 1.
- Tapping row 1 gives {rice, second} and the remove icon on row 1.
- Tapping row 0 again gives exactly {second}: row 0 back to the add icon and row 1 still on remove.
- Tapping row 1 empties the cart and restores its add icon.

Every check the old test made is still there in a stricter form. The remove icon after the first tap stays, the rice on the cart becomes "only the rice", the add icon after un-tapping stays, and the count of 0 becomes an empty set.

This rests on paella having at least two ingredients, which the sample data very probably provides, since a paella seed with one ingredient would be odd. It also rests on row 1 being reachable, which `row` handles by scrolling. The 480 by 200 layout from `layout` has room for more than one row either way.

The reset test marks step 0 as counting and step 1 as finished in a Realm transaction. It opens the steps tab and taps the third child of the content view's root. It finds the `resetStepsDialog` fragment and checks the active-steps message. Then it presses the positive button and checks two things: exactly one stop intent for the counting step, and that the finished step is no longer finished. That covers confirming, but the dialog exists to let the user back out. If the reset ran on dismissal, or the negative button were wired to the same listener, no test would notice.

So I add a second reset test with the same setup that presses `BUTTON_NEGATIVE`. It asserts that no service was started, that the counting step is still counting, and that the finished step is still finished. Both steps are the same managed objects the activity reads, as in the existing test. So their getters reflect any write the activity makes, and an unwanted reset shows up directly.

The two reset tests share the setup transaction and the work of opening the dialog. I move those into two helpers so they don't drift apart: one marks a counting and a finished step, and one taps the reset view, idles, checks the message and returns the `AlertDialog`. Keeping the message assertion inside the opener means both tests still confirm they are looking at the active-steps wording, which is right because both set up an active step. The positive test then becomes setup, open, press positive, followed by its unchanged assertions on the stop intent and the cleared flag.

I considered reaching the reset view by id instead of `getChildAt(2)`. But I don't want to guess at layout ids here, and this change is about what the tests assert, not how they find the button. The lookup moves into the helper unchanged.

One edge case is whether the negative button exists. A confirmation dialog that asks before resetting almost certainly has one. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a dialog that cannot be cancelled.

Neither new check touches the timer tests, the summary test or the time conversion test. The list-to-show navigation test stays as it is, and no helper the other tests use changes its behaviour.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -85,6 +89,20 @@
 
     private static int resId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The cart icon shown on an ingredient row. */
+    private static int cartIcon(RecyclerView list, int position) {
+        return resId(row(list, position).findViewById(R.id.recyclerview_ingredient_image));
+    }
+
+    /** Keys of every ingredient that is on the shopping cart. */
+    private static Set<String> cart(Realm realm) {
+        Set<String> keys = new HashSet<>();
+        for (Ingredient ingredient : realm.where(Ingredient.class).lessThan("shopping", 2).findAll()) {
+            keys.add(ingredient.getKey());
+        }
+        return keys;
     }
 
     @Test
@@ -135,18 +153,30 @@
         SampleData.seed();
         Recipe paella = SampleData.recipe("Paella");
         Ingredient rice = paella.getIngredients().get(0);
+        Ingredient second = paella.getIngredients().get(1);
         RecyclerView list = (RecyclerView) page(show(paella), 1);
         Realm realm = Realm.getDefaultInstance();
-
+        assertEquals(Collections.emptySet(), cart(realm));
+
+        // Only the tapped ingredient goes on the cart, and only its row changes
         row(list, 0).performClick();
-        ImageView icon = row(list, 0).findViewById(R.id.recyclerview_ingredient_image);
-        assertEquals(R.drawable.ic_remove_cart_circle, resId(icon));
-        assertEquals(rice.getKey(), realm.where(Ingredient.class).lessThan("shopping", 2).findFirst().getKey());
-
+        assertEquals(R.drawable.ic_remove_cart_circle, cartIcon(list, 0));
+        assertEquals(R.drawable.ic_add_cart_circle, cartIcon(list, 1));
+        assertEquals(Collections.singleton(rice.getKey()), cart(realm));
+
+        row(list, 1).performClick();
+        assertEquals(R.drawable.ic_remove_cart_circle, cartIcon(list, 1));
+        assertEquals(new HashSet<>(Arrays.asList(rice.getKey(), second.getKey())), cart(realm));
+
+        // Taking one off leaves the other on
         row(list, 0).performClick();
-        icon = row(list, 0).findViewById(R.id.recyclerview_ingredient_image);
-        assertEquals(R.drawable.ic_add_cart_circle, resId(icon));
-        assertEquals(0, realm.where(Ingredient.class).lessThan("shopping", 2).count());
+        assertEquals(R.drawable.ic_add_cart_circle, cartIcon(list, 0));
+        assertEquals(R.drawable.ic_remove_cart_circle, cartIcon(list, 1));
+        assertEquals(Collections.singleton(second.getKey()), cart(realm));
+
+        row(list, 1).performClick();
+        assertEquals(R.drawable.ic_add_cart_circle, cartIcon(list, 1));
+        assertEquals(Collections.emptySet(), cart(realm));
     }
 
     /** Taps a step's play view and runs the intent it starts through CountService until the first tick. */
@@ -218,20 +248,17 @@
         assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
-    @Test
-    public void resetButtonAsksThenStopsCountingStepsAndClearsFinishedOnes() {
-        SampleData.seed();
-        Recipe fideua = SampleData.recipe("Fideuà");
-        Step counting = fideua.getSteps().get(0);
-        Step finished = fideua.getSteps().get(1);
+    /** Marks one step as counting and another as finished. */
+    private static void markCountingAndFinished(Step counting, Step finished) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         counting.setIsCounting(true);
         finished.setIsFinished(true);
         realm.commitTransaction();
-        ShowRecipeActivity activity = show(fideua);
-        page(activity, 2);
-
+    }
+
+    /** Taps the reset view and returns the confirmation it opens, which must ask about active steps. */
+    private static AlertDialog openResetDialog(ShowRecipeActivity activity) {
         ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         screen.getChildAt(2).performClick();
         shadowOf(getMainLooper()).idle();
@@ -239,7 +266,20 @@
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         assertEquals(activity.getString(R.string.dialog_reset_recipe_active),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return alert;
+    }
+
+    @Test
+    public void resetButtonAsksThenStopsCountingStepsAndClearsFinishedOnes() {
+        SampleData.seed();
+        Recipe fideua = SampleData.recipe("Fideuà");
+        Step counting = fideua.getSteps().get(0);
+        Step finished = fideua.getSteps().get(1);
+        markCountingAndFinished(counting, finished);
+        ShowRecipeActivity activity = show(fideua);
+        page(activity, 2);
+
+        openResetDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
         Intent stop = shadowOf(activity).getNextStartedService();
@@ -247,6 +287,24 @@
         assertEquals(counting.getKey(), stop.getStringExtra("STEP_KEY"));
         assertNull(shadowOf(activity).getNextStartedService());
         assertFalse(finished.getIsFinished());
+    }
+
+    @Test
+    public void cancellingTheResetDialogLeavesStepsAsTheyAre() {
+        SampleData.seed();
+        Recipe fideua = SampleData.recipe("Fideuà");
+        Step counting = fideua.getSteps().get(0);
+        Step finished = fideua.getSteps().get(1);
+        markCountingAndFinished(counting, finished);
+        ShowRecipeActivity activity = show(fideua);
+        page(activity, 2);
+
+        openResetDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(counting.getIsCounting());
+        assertTrue(finished.getIsFinished());
     }
 
     @Test
